When one notification action fails inside a subscription manager, the exception escapes the dispatch loop. Every later action drained for that presence event is then silently lost. The handler's thread-local queue has already been emptied, so a later call finds nothing to retry. Deployments that prefer best-effort delivery need a way to ask for it: a failed action should be reported and the rest of the batch still delivered. The current fail-fast behaviour must stay the default. The option has to be reachable on the shared runner instance.

Right now handleNotifiction takes the thread's queued actions from NotificationHandler.getNotifications(). The comment above that call says this is a copy and the queue is cleared. It then walks the list with an iterator and switches on each action's type, calling notifyCreated, notifyDeleted or notifyTypeChanged on the SubscriptionManagersMap singleton. Nothing in the loop catches anything. A RuntimeException thrown by any of those three calls leaves the while loop, leaves the method, and reaches the caller. SubscriptionManager calls it as a bare statement with the presence event.

The trouble comes from that exception together with the drain. Say the list holds three actions: a CREATED action for one node, a DELETED action for a second, and a TYPE_CHANGED action for a third. If notifyCreated throws on the first, the second and third subscription managers are never told anything. The list they lived in has already been taken off the thread, and the comment says a later call finds an empty list, so they are gone for good. Subscribers miss deletions and type changes only because an unrelated node's notification misbehaved. It matters most for deletions, where a missed notification probably leaves stale subscriptions around.

I don't want to change that behaviour for everyone. A caller may depend on the exception reaching it, for example to roll back or to report the presence event as failed. So best-effort delivery is an opt-in option on the runner, and it defaults to off. The runner is a singleton reached through getInstance(), so the option is an instance field with a public getter and setter, isContinueOnFailure and setContinueOnFailure. The field is volatile because the one instance is shared by every application thread that raises notifications, and a value set from a configuration thread has to be seen by the dispatching threads.

One obvious shape would pull the whole switch out into a private dispatch method and wrap a single call to it in try/catch inside the loop. That reads well, but it moves and re-indents the entire switch for no behavioural gain. Instead I wrap only the three SubscriptionManagersMap calls, which is exactly where a subscription manager can fail, and send each catch to one private helper, reportFailure. With the option off, the helper rethrows the same exception object. The caller then gets the identical exception with its original stack trace, and the loop stops exactly where it stops today. With the option on, the helper logs at WARNING and returns, the case bumps a failure counter, breaks, and the iterator moves on to the next action.

The scope is deliberate. The FINEST trace lines, which read the node's presence id, stay outside the try blocks. The default branch for unknown types is untouched as well and still only logs at FINEST. That keeps the change to delivery failures, the thing the option is about, and the tracing code behaves exactly as it does now. Only RuntimeException is caught, since the three notify methods declare no checked exceptions here. Errors such as running out of memory should still escape no matter what the option says.

After the loop, if any action failed, one WARNING summary goes out with the failed count, the list size and the event string, so a batch with partial failures stands out in the log without going through every per-action line. The per-action message gives the action type as a number, the presence event and the exception. Both messages use the same {0}-style placeholders already passed to PresenceLogging.log with an Object array, and I turn the integers into strings first so the formatter does not apply number grouping.

The original notify calls in the DELETED and TYPE_CHANGED cases sit at odd indentation. Since I am wrapping those calls anyway, they get the same indentation as the CREATED branch inside their try blocks. The logic does not change.

For the example above with the option off, notifyCreated throws, reportFailure rethrows, and neither the DELETED nor the TYPE_CHANGED action is delivered, exactly as today. No summary is logged, because the method exits before reaching it. With the option on, the failure is logged at WARNING with the CREATED type value, the event and the exception. The second node is deleted-notified, the third is type-changed-notified, and the summary reports "1 of 3 actions failed" followed by the event string. With no failures, the counter stays at zero and the log output is the same as now under either setting.

The option is read each time a failure happens, not once per call. A toggle made while a batch is running can therefore change how later failures in that batch are treated. I accept that, since it only changes whether an exception propagates or is logged, never whether a successful delivery happens. The null-list early return and the start-of-loop trace sit ahead of all of this and are unaffected.

A test should queue three actions on one thread with a subscription manager that throws on the first. It should check that with the option off the exception reaches the caller as the same instance and the other two managers get nothing. With the option on, the call should return normally and the other two managers should each be notified once with the unchanged event string. A further case should show that a fresh call on the same thread afterwards finds the drained, empty list either way, so nothing is delivered twice. Leaving the setting at its default between tests matters, because the singleton carries it across tests.

@@ -36,9 +36,29 @@
 		return _instance;
 	}
 
+	/**
+	 * When true, a failure while delivering one notification action to the
+	 * subscription managers is logged and the remaining actions are still
+	 * delivered. When false (the default) the failure is propagated to the
+	 * caller and the remaining drained actions are not delivered.
+	 */
+	private volatile boolean _continueOnFailure = false;
+
+	public boolean isContinueOnFailure() {
+		return _continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		_continueOnFailure = continueOnFailure;
+	}
+
 	private static final String LOG_NO_NOTIFICATIONS = "There are not notificaitons action !";
 
 	private static final String LOG_START_NOTIFICATIONS = "Perform notification - start looping !";
+
+	private static final String LOG_NOTIFICATION_FAILED = "Perform notification - delivery failed , type {0} ,event : {1} , cause : {2}";
+
+	private static final String LOG_NOTIFICATIONS_FAILED = "Perform notification - {0} of {1} actions failed ,event : {2}";
 
 	public void handleNotifiction(String _presenceEvent) {
 		// Takes a copy of this thread's queued actions and clears the queue. Null means nothing
@@ -52,6 +72,7 @@
 		PresenceLogging.log(Level.FINEST, CLASS_NAME,
 				LOG_START_NOTIFICATIONS);
 		Iterator iter = l.iterator();
+		int failed = 0;
 		while (iter.hasNext()) {
 			NotificationAction element = (NotificationAction) iter.next();
 			int tmptype = element.getType();
@@ -65,24 +86,39 @@
                     PresenceLogging.log(Level.FINEST,CLASS_NAME, "Perform notification - node created , uri {0} ,event : {1}",
                             new Object[] {element.getPresentityNode().getPresence().getPresenceId(), _presenceEvent});
 				}
-				SubscriptionManagersMap.instance().notifyCreated(
-						element.getPresentityNode(), _presenceEvent);
+				try {
+					SubscriptionManagersMap.instance().notifyCreated(
+							element.getPresentityNode(), _presenceEvent);
+				} catch (RuntimeException e) {
+					reportFailure(element, _presenceEvent, e);
+					failed++;
+				}
 				break;
 			case NotificationAction.DELETED:
 				if (_logger.isLoggable(Level.FINEST)) {
 					PresenceLogging.log(Level.FINEST,CLASS_NAME, "Perform notification - node deleted , uri {0} ,event : {1}",
                             new Object[] {element.getPresentityNode().getPresence().getPresenceId(), _presenceEvent});
 				}
-		SubscriptionManagersMap.instance().notifyDeleted(
-						element.getPresentityNode(), _presenceEvent);
+				try {
+					SubscriptionManagersMap.instance().notifyDeleted(
+							element.getPresentityNode(), _presenceEvent);
+				} catch (RuntimeException e) {
+					reportFailure(element, _presenceEvent, e);
+					failed++;
+				}
 				break;
 			case NotificationAction.TYPE_CHANGED:
 				if (_logger.isLoggable(Level.FINEST)) {
 					PresenceLogging.log(Level.FINEST,CLASS_NAME, "Perform notification - node type changed , uri {0} ,event : {1}",
                             new Object[] {element.getPresentityNode().getPresence().getPresenceId(), _presenceEvent});
 				}
-			SubscriptionManagersMap.instance().notifyTypeChanged(
-						element.getPresentityNode(), _presenceEvent);
+				try {
+					SubscriptionManagersMap.instance().notifyTypeChanged(
+							element.getPresentityNode(), _presenceEvent);
+				} catch (RuntimeException e) {
+					reportFailure(element, _presenceEvent, e);
+					failed++;
+				}
 				break;
 			// Types other than the three constants are logged and skipped without notifying
 			// anyone.
@@ -93,5 +129,22 @@
 				break;
 			}
 		}
+		if (failed > 0) {
+			PresenceLogging.log(Level.WARNING, CLASS_NAME, LOG_NOTIFICATIONS_FAILED,
+					new Object[] {String.valueOf(failed), String.valueOf(l.size()), _presenceEvent});
+		}
+	}
+
+	/**
+	 * Rethrows the failure unless continue-on-failure is enabled, in which
+	 * case it is logged so that the loop can carry on with the next action.
+	 */
+	private void reportFailure(NotificationAction element, String _presenceEvent,
+			RuntimeException e) {
+		if (!_continueOnFailure) {
+			throw e;
+		}
+		PresenceLogging.log(Level.WARNING, CLASS_NAME, LOG_NOTIFICATION_FAILED,
+				new Object[] {String.valueOf(element.getType()), _presenceEvent, e});
 	}
 }
